The interstitial code repeats the same boilerplate in several places. Both ad listeners spell out empty bodies for every callback they ignore. The "ad is on screen, stop the countdown" step is written out twice in the main listener, once when the ad loads and once when it is displayed. The load-with-listener call appears in both the timed path and the single-shot path.

Any change to how the countdown pauses, or to how ads are loaded, now has to be made in several places and kept in sync by hand. I want this collapsed so each step is written once. Behaviour must stay exactly as it is today: the same callbacks, the same order, the same timer handling, and the same reference held in interstitialAd.

Two methods create an interstitial and attach an anonymous InterstitialAdListener. In createAndShowSingleAd the listener does real work only in onAdLoaded. There it posts interstitialAd.show() through a Handler with a 1000 ms delay. The other five callbacks (onError, onAdClicked, onLoggingImpression, onInterstitialDisplayed, onInterstitialDismissed) are empty bodies with blank lines inside. In showAdNgayLapTuc the listener acts in four callbacks, but onAdClicked and onLoggingImpression are again empty stubs. Most of the listener code in this class is therefore boilerplate that the interface forces on every implementation.

Inside the showAdNgayLapTuc listener, onInterstitialDisplayed and onAdLoaded contain the same three statements. Each sets Helper.isIntersClosed to false and cancels _cdTime when it is non-null. onAdLoaded calls interstitialAd.show() first and then runs those statements. The copies already sit under comments that explain the same rule in slightly different words. If someone later changes how the countdown pauses, they have to remember both spots. Both methods also end with the same three-line call: interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build()).

I want three small pieces. First, a private abstract static nested class that implements InterstitialAdListener with empty bodies for all six callbacks, so anonymous subclasses override only what they act on. Second, a private static helper that marks the interstitial as open and cancels _cdTime if it is set. Third, a private static helper that loads the current interstitialAd with a given listener attached. The two listeners then become anonymous subclasses of the adapter. Both pause sites call the helper, and both load sites call the load helper.

The code suggests another option: merge createAndShowSingleAd and showAdNgayLapTuc into one parameterised method. I am not doing that. The two paths really differ. showAdNgayLapTuc calls FaHelper.initialize, adds a test device and destroys the previous ad before replacing the static reference. createAndShowSingleAd does none of those. It also calls loadAd() bare, checks isAdLoaded and possibly calls loadAd() again before the configured load. Folding them together would need flags to keep each path's quirks, and it would risk changing what interstitialAd holds at each step. Some callers assert exactly that with assertSame and assertNotSame. The redundant bare loadAd calls in createAndShowSingleAd look odd, but they are observable SDK calls. Removing them is a behaviour change, not a deduplication, so they stay.

Extracting the construction expression into its own factory would also shave a little. The expression is a single line, though, and it sits in different surroundings in each method. A helper would buy little, so I leave it inline.

Ordering has to be kept exactly. In onAdLoaded of the timed listener, show() still runs before the pause helper. The helper assigns isIntersClosed = false before the null-checked cancel, as the inline code does now. Take a load that succeeds while _cdTime holds a running timer. Today: show() is called, isIntersClosed becomes false, and _cdTime.cancel() stops the timer. With the helper: show() is called, isIntersClosed becomes false, and the same _cdTime.cancel() runs. Now take onInterstitialDisplayed while _cdTime is still null, which can happen when showAdDelay has not armed it yet. Today isIntersClosed becomes false and the cancel is skipped. With the helper the result is the same: false, and no call on a null timer.

createAndShowSingleAd's listener keeps its onAdLoaded body unchanged. The Handler is still built on the calling thread's looper, and interstitialAd is still read when the Runnable runs. The Javadoc that describes the one-second delayed show stays true. The load helper reads the static interstitialAd at call time, just as the inline expression did. In both methods that field was assigned earlier in the same method and not reassigned before the load, so the same instance gets the listener. Take a call to createAndShowSingleAd whose ad loads. Today the listener posts show() for 1000 ms later and ignores every other callback. With the adapter, onAdLoaded posts the same Runnable with the same 1000 ms delay, and the other five callbacks resolve to the adapter's empty bodies.

The adapter must implement exactly the six methods the listener interface declares. That is onError, onAdLoaded, onAdClicked and onLoggingImpression from the base ad listener, plus onInterstitialDisplayed and onInterstitialDismissed. The class has to be abstract so nobody attaches a listener that silently does nothing. It is static so it holds no outer reference, although the outer class is all statics anyway. The existing @Override annotations on the remaining anonymous methods stay valid, because they now override the adapter's concrete methods. No new imports are needed: Ad, AdError and InterstitialAdListener are already imported.

Nothing public changes. interstitialAd, isFirstShown, loadDelay, showAdDelay, initShowAdDelay, createAndShowSingleAd and showAdNgayLapTuc keep their signatures and effects. The new members are private. Comments next to the pause sites still describe what happens there. The comment on onAdLoaded about the countdown stopping and restarting only on dismissal is still accurate.

Tests should pin down four things. After showAdNgayLapTuc's listener receives onAdLoaded or onInterstitialDisplayed, Helper.isIntersClosed is false and a non-null _cdTime has been cancelled. With _cdTime null, neither callback throws. createAndShowSingleAd still leaves a fresh instance in interstitialAd without destroying the old one. onError on the single-shot listener still leaves isIntersClosed as it was, while the timed listener's onError still sets it to true.

@@ -101,6 +101,55 @@
 
 
     /**
+     * Loads the current interstitialAd with the given listener attached.
+     */
+    private static void loadWithListener(InterstitialAdListener listener) {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
+
+    /**
+     * Marks an interstitial as on screen and stops the countdown in _cdTime, if any.
+     */
+    private static void pauseCountdown() {
+        Helper.isIntersClosed = false;
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
+    }
+
+    /**
+     * Ignores every callback, so listeners override only the ones they act on.
+     */
+    private abstract static class BaseInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
+
+    /**
      * Shows the ad at once if it reports loaded. The listener attached by the last loadAd shows it
      * one second after onAdLoaded, through a Handler on the calling thread's looper.
      */
@@ -118,12 +167,7 @@
             interstitialAd.loadAd();
         }
 
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        loadWithListener(new BaseInterstitialListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 new Handler().postDelayed(new Runnable() {
@@ -135,31 +179,7 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
+        });
     }
 
 
@@ -177,15 +197,12 @@
         }
         interstitialAd = new InterstitialAd(Helper.mActivity, MainActivity.sendBrazeManager(GameConfig.intsfan));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        InterstitialAdListener interstitialAdListener = new BaseInterstitialListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // While an ad is on screen, isIntersClosed is false and the countdown is stopped.
                 // A later start runs it again from its full duration, not from where it stopped.
-                Helper.isIntersClosed = false;
-                if (_cdTime != null) {
-                    _cdTime.cancel();
-                }
+                pauseCountdown();
             }
 
             @Override
@@ -214,26 +231,11 @@
                 // The ad shows as soon as loading finishes. The countdown stops and restarts only
                 // when the ad is dismissed.
                 interstitialAd.show();
-                Helper.isIntersClosed = false;
-                if (_cdTime != null) {
-                    _cdTime.cancel();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
+                pauseCountdown();
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadWithListener(interstitialAdListener);
 
     }
 
